An animated GIF shown through the asset-based constructor can't be paused. Once the view is created, it redraws itself non-stop for as long as it exists. A screen that hides the animation, or wants to hold it on its current frame, has no way to stop the redraw loop. The loop keeps the UI thread busy even when nobody is looking.

I'd like the animation to be pausable and resumable from code. While paused, it should stay on the frame it had reached. On resume, it should carry on from that same frame instead of jumping ahead by the time spent paused. Views that only show an ordinary image should be unaffected.

Today the asset constructor decodes the movie and sets `playing` to true, and nothing in the class ever sets it back. In `onDraw`, while `playing` is true and a movie exists, the view does three things. It computes a frame time from `SystemClock.uptimeMillis()` minus `startTime`, modulo the duration. It draws that frame at the origin. Then it calls `invalidate()`, which schedules the next draw. The result is an endless redraw loop with no exit. The only lever a caller might reach for is hiding the view. Even then, the elapsed-time arithmetic means the animation has moved on when the view comes back.

What's missing is a paused state. Reusing `playing` for this isn't a good fit. When `playing` is false, `onDraw` falls through to `super.onDraw`, which draws the ImageView's own drawable. An asset-constructed view has no drawable, so "pausing" by clearing `playing` would make the GIF vanish instead of freezing it. `playing` really means "this view draws a movie rather than an ordinary image", so it should keep that meaning.

My plan is a separate `paused` flag plus a `pauseTime` holding the uptime at which the pause began. While paused, `onDraw` still draws the movie, but it takes "now" to be `pauseTime` instead of the current uptime, and it skips `invalidate()`. That freezes the picture on the frame reached at the moment of the pause and breaks the redraw loop. The view will only redraw when the system asks it to, for example on a layout change, and each such draw shows the same frozen frame.

Resuming must not jump. I handle this by shifting `startTime` forward by the length of the pause, `SystemClock.uptimeMillis() - pauseTime`, then clearing `paused` and calling `invalidate()` to restart the loop. I considered an alternative: keep an accumulated offset and subtract it in `onDraw`. That would need a second field and a change to the frame arithmetic. Shifting `startTime` keeps the existing formula in `onDraw` exactly as it is, apart from choosing `pauseTime` as the current time.

Here is an example with a duration of 1000 ms. Suppose the first draw happens at uptime 10000, so `startTime` is 10000. `pause()` is called at 12500. Every later draw computes (12500 - 10000) % 1000 = 500 and does not invalidate. If `resume()` is called at 20000, `startTime` becomes 10000 + 7500 = 17500. The first draw after that gives (20000 - 17500) % 1000 = 500, so playback continues from frame time 500. With the present lines there's no pause at all. A draw at 20000 would show (20000 - 10000) % 1000 = 0, the view would have redrawn itself hundreds of times in between, and it would keep doing so.

One edge case is calling `pause()` before the first draw. At that point `startTime` is still 0, the "not started yet" marker. If I leave it at 0, the first draw replaces it with its own uptime, so the paused frame time would be `pauseTime` minus that uptime, modulo the duration, which is effectively arbitrary. If I leave it at 0 and then resume, adding the pause length to 0 produces a non-zero `startTime`. That would skip the first-draw initialisation and give a wrong offset. So `pause()` sets `startTime` to `pauseTime` when it is still 0. The frozen frame is then frame time 0, and after resuming the animation starts from its beginning. This matches what an unpaused view shows on its first draw.

The other edge cases are guards. `pause()` and `resume()` do nothing when `playing` is false, so views inflated from XML attributes keep drawing as plain ImageViews, and calling either method on them is harmless. Calling `pause()` twice must not overwrite `pauseTime`, or the second call would move the frozen point. Calling `resume()` while not paused must not shift `startTime`. Both are handled by early returns. Pausing a view whose asset failed to decode, where `movie` is null, just records the state. Nothing is drawn either way, since the `movie != null` branch is unchanged.

I'll also add `isPaused()` so callers can check the state before toggling it. Existing construction is untouched. `FaceActivity` builds the view with the context and an asset path, and that view still starts playing immediately, because `paused` defaults to false. No constructor signature changes, and no new imports are needed, since `SystemClock` is already imported. Two comments need updating: the class header, which says drawing repeats unconditionally, and the comment on `invalidate()`, which says the view redraws continuously while playing. Both become untrue once pausing exists.

A test should check four things. First, after `pause()` consecutive draws produce the same frame time and request no further invalidation. Second, after `resume()` the first frame time equals the one frozen at pause, as in the 500 → 500 example above. Third, pausing before any draw freezes on frame time 0. Fourth, repeated `pause()` or `resume()` calls are idempotent. It should also confirm that both methods leave an XML-constructed view drawing through `super.onDraw`.

@@ -1,8 +1,9 @@
 /*
  * ImageView that can play a GIF asset with the platform Movie class. The asset constructor decodes
  * it and sets playing; onDraw then draws the frame for the current time and invalidates, so
- * drawing repeats. Views built from XML attributes never load a movie and draw as ordinary
- * ImageViews.
+ * drawing repeats. pause() freezes the movie on its current frame and stops the redraw loop;
+ * resume() continues from that same frame. Views built from XML attributes never load a movie
+ * and draw as ordinary ImageViews.
  */
 package com.prinero.app.view.gif;
 
@@ -24,6 +25,11 @@
     private long startTime;
 
     private boolean playing = false;
+
+    private boolean paused = false;
+
+    /** Uptime at which the current pause began; only meaningful while paused. */
+    private long pauseTime;
 
     private Context context;
 
@@ -50,6 +56,39 @@
         this.playing = true;
     }
 
+    /**
+     * Freezes the movie on the frame it has reached and stops requesting redraws. Does nothing
+     * for views that do not play a movie or are already paused.
+     */
+    public void pause() {
+        if (!playing || paused) {
+            return;
+        }
+        paused = true;
+        pauseTime = SystemClock.uptimeMillis();
+        // Paused before the first draw: freeze on the first frame.
+        if (startTime == 0) {
+            startTime = pauseTime;
+        }
+    }
+
+    /**
+     * Continues playback from the frame shown when paused. Does nothing unless paused.
+     */
+    public void resume() {
+        if (!playing || !paused) {
+            return;
+        }
+        // Shift the start by the length of the pause so no frames are skipped.
+        startTime += SystemClock.uptimeMillis() - pauseTime;
+        paused = false;
+        invalidate();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     private InputStream openAsset(String name) {
         InputStream is = null;
         try {
@@ -65,7 +104,7 @@
         Log.e("GifImageView", "start:" + playing);
         if (playing) {
             long uptime = SystemClock.uptimeMillis();
-            // Playback time is measured from the first draw.
+            // Playback time is measured from the first draw, excluding time spent paused.
             if (startTime == 0) {
                 startTime = uptime;
             }
@@ -78,11 +117,16 @@
                 }
                 Log.e("GifImageView", "duration:" + duration);
                 // Example: started at 10000 ms, now 12500 ms, duration 1000 gives frame time 500.
-                int relTime = (int) ((uptime - startTime) % duration);
+                // While paused the clock stands still at the moment of the pause.
+                long now = paused ? pauseTime : uptime;
+                int relTime = (int) ((now - startTime) % duration);
                 movie.setTime(relTime);
                 movie.draw(canvas, 0, 0);
-                // Requests another draw, so the view redraws continuously while playing.
-                invalidate();
+                // Requests another draw, so the view redraws continuously while playing and
+                // not paused.
+                if (!paused) {
+                    invalidate();
+                }
             }
         } else {
             super.onDraw(canvas);
